When a hazard row arrives without an rr value, the bulk insert stores NULL. Rows that existed before the rr column was added read 0. The same missing value therefore ends up as two different things. Rows without rr should store 0, so queries and comparisons on rr treat every hazard alike.

The INSERT OR REPLACE statement always lists rr as the sixth column. When a ContentValues entry has no rr, nothing is bound to index 6, and clearBindings has reset it after the previous row. SQLite then writes NULL, because a column named in the insert never falls back to its DEFAULT. The UPGRADE_180 statement adds rr with DEFAULT 0, so rows that were in the table at upgrade time read 0. Any row that bulkInsert writes later without rr reads NULL. The comment above UPGRADE_180 even records this mismatch. A filter such as rr = 0, or a check that tests the column for NULL, treats the two cases differently, although both mean "no rr given".

I want bulkInsert to write 0 in that case. One option is to drop rr from the column list when it is missing, but that would need a second compiled statement or a different statement per row, just for one column. The table created by TABLE_CREATE also has no DEFAULT on rr, so a fresh install would still get NULL. Binding 0 explicitly gives the same result on both fresh and upgraded tables and leaves the statement as it is. An rr value that is present is still bound from the Integer as before.

Because the statement is INSERT OR REPLACE, this also covers a quieter case. Say an upgraded row holds rr = 0 and is sent again without rr. Today the replace turns it into NULL. After the fix it stays 0. Take a row with _ID 5, hazardid 2 and no rr: today it is stored with rr NULL and is missed by WHERE rr = 0. With the fix it is stored with rr 0 and matches. A row with rr 1 is stored as 1 in both cases.

The other optional columns keep their current behaviour of becoming NULL, and clearBindings still resets them between rows. I only have to rewrite the comment on UPGRADE_180, which becomes false, and add a short comment at the binding. A test should insert one row without rr and one with rr set, then read them back as 0 and as the given value, with neither being NULL.

@@ -40,7 +40,8 @@
 		public static final String TABLE_DROP = "DROP TABLE IF EXISTS " + TABLE;
 		/**
 		 * Adds rr to an existing table, and rows already present read 0. bulkInsert always lists
-		 * rr, so a row without rr is stored as NULL, not 0.
+		 * rr, so the DEFAULT never applies to it; it binds 0 for a row without rr so that such
+		 * rows match the upgraded ones instead of storing NULL.
 		 */
 		public static final String UPGRADE_180 = "ALTER TABLE "+ TABLE + " " +  "ADD COLUMN "+C_RR+ 
 											" INTEGER DEFAULT 0";
@@ -88,9 +89,14 @@
 					{
 						insert.bindLong(5,(Integer)cv.get(Constants.C_ACTIVE));
 					}
+					// A missing rr is bound as 0, the same value UPGRADE_180 gives existing rows.
 					if(cv.get(Constants.C_RR) != null)
 					{
 						insert.bindLong(6,(Integer)cv.get(Constants.C_RR));
+					}
+					else
+					{
+						insert.bindLong(6,0);
 					}
 					insert.executeInsert();
 					// Resetting bindings keeps the next row's skipped columns NULL rather than
